The About screen learns about connectivity only through the connectivity broadcast, which the platform has deprecated. Every broadcast that finds the device online also sends a brand-new banner ad request, even when nothing about the connection has changed. On current Android versions the screen should follow the default network through the supported network callback mechanism, and keep the broadcast only on versions that lack it. The banner should be requested once per online period instead of once per notification. The network-lost dialog must still appear and disappear exactly as it does today.

Today onCreate builds a NetworkStatusReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. Each broadcast calls checkNetworkStatus. That method decides online or offline from the active network's transports on API 23 and up, or from NetworkInfo below that. When online it dismisses the shared network-lost dialog and calls AdmobBannerAd. When offline it calls showNetworckLostDialog. The method's own doc comment admits the cost: each connectivity broadcast while online triggers another ad load.

There are two weaknesses here. CONNECTIVITY_ACTION has been deprecated since API 28. A context-registered receiver still gets it, but it is coarse. The platform's answer is ConnectivityManager.NetworkCallback, registered for the default network from API 24. The second weakness is that checkNetworkStatus ties the ad request directly to the online branch. Every notification that finds a network means another loadAd on mAdView. The broadcast can fire more than once around a single transition, and a callback fires far more often, because onCapabilitiesChanged arrives for signal and capability updates. So moving to callbacks without fixing the ad coupling would make things worse. The two belong in one change.

I split the current method into two parts. isNetworkOnline keeps the exact detection rules: Wi-Fi, cellular or Ethernet transport on API 23 and up, and connected plus available NetworkInfo below. It returns a boolean. checkNetworkStatus then acts on that answer. When online, it always dismisses the dialog, which is cheap and idempotent, but it calls AdmobBannerAd only if a new field, bannerRequestedWhileOnline, is still false, and sets it just before the call. When offline, it clears the flag and calls showNetworckLostDialog. That method already returns early while alertDialogB is non-null, so repeated offline checks stay harmless with no extra state.

I considered deduplicating on a full last-known online/offline state and skipping the offline branch too. I reject that. The dialog is a static shared across instances, and onDestroy of another instance can null it. Always calling showNetworckLostDialog when offline lets the existing null check decide, as it does now. Only the ad request needs suppressing.

For monitoring, registerNetworkMonitoring checks Build.VERSION.SDK_INT against N. On API 24 and up it creates a DefaultNetworkCallback, registers it with registerDefaultNetworkCallback, and keeps it in a networkCallback field. Below that it registers NetworkStatusReceiver exactly as onCreate does today. unregisterNetworkMonitoring undoes whichever one is set and nulls the field. That way onDestroy has one call and never tries to unregister something that was never registered. unregisterNetworkCallback and unregisterReceiver both throw for unknown registrations, so that matters.

One behavioural difference needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once, and that is what shows the dialog today when the screen opens offline. registerDefaultNetworkCallback sends onAvailable only when a default network exists. With no network at all, nothing arrives, and the dialog would never appear. So after registering the callback I call checkNetworkStatus once directly from onCreate. When a network does exist, onAvailable arrives shortly after and runs a second check. The flag stops that second check from loading the ad a second time. Showing a Dialog from onCreate is fine because the activity window is already attached.

The callback methods run on a ConnectivityThread, not the main thread. The dialog and the AdView must be touched on the main thread, so onAvailable, onCapabilitiesChanged and onLost all go through one helper that calls runOnUiThread. The broadcast path already runs on the main thread and needs no change. A runnable posted just before onDestroy unregisters the callback can still run afterwards. If it did, showNetworckLostDialog would build a Dialog on a dead activity and leave a non-null static alertDialogB behind. So the runnable checks isFinishing and isDestroyed first. isDestroyed needs API 17, and this class is only used from API 24, so that is safe.

In onLost I rerun the full check instead of assuming offline. When Wi-Fi drops while cellular is up, the default network moves to cellular. getActiveNetwork then reports the new network, and the check keeps the device online. In that case the flag stays true and no new ad is requested, which is what I want for a handover. If the loss really leaves nothing, getActiveNetwork returns null and the device is treated as offline.

Two examples, both on API 30. First, the screen opens on Wi-Fi and the phone then moves to cellular. Today the sticky broadcast causes one load, and each later CONNECTIVITY_ACTION during the switch that finds a network causes another loadAd. With the new code, the direct check in onCreate requests the ad and sets the flag. The following onAvailable and each onCapabilitiesChanged or onLost during the handover find the device online and only dismiss a dialog that is not there. The total is one ad request. Second, the user turns airplane mode on and then off. Today the off-line broadcast shows the dialog, and the next online broadcast dismisses it and loads an ad. With the new code, onLost finds no active network, clears the flag and shows the dialog. onAvailable later finds Wi-Fi, dismisses the dialog and requests one fresh ad. The visible result matches today's.

BANNER_AD_CLICK_COUNT is untouched. The listener installed by AdmobBannerAd still hides the banner from the third click on. The listener is now installed once per online period instead of once per broadcast, which changes nothing visible, because it is replaced with an identical one each time anyway.

The comments need updating. The class header describes a receiver that reruns the check on every connectivity broadcast and always loads the ad. The doc on checkNetworkStatus says each broadcast triggers another ad load. AdmobBannerAd's doc speaks of later connectivity broadcasts. showNetworckLostDialog mentions repeated offline broadcasts. The comment in onCreate pairs registration with unregisterReceiver. All of these become false or too narrow and get reworded. The receiver's own doc now states that it is used only below API 24.

No new imports are needed. ConnectivityManager.NetworkCallback is nested in an already imported class, Network and NetworkCapabilities are already imported, and Runnable is in java.lang. IntentFilter and BroadcastReceiver remain in use on the legacy path. Nothing public changes, so MainActivity's launch intent keeps working.

A test should pin down a few things. With the network unavailable at launch on API 24 and up, the dialog must show even though no callback fires. Several online notifications in a row must lead to exactly one loadAd. An offline notification followed by an online one must lead to exactly one more. A callback runnable delivered after onDestroy must not create a dialog or leave alertDialogB set. On a pre-24 device the broadcast path should behave as before, apart from the single ad request per online period.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact and links screen. Tapping a row dials the phone number, opens an email composer,
  * opens the terms page, or opens this app's own store listing or the developer's store page, and
- * the back arrow leaves the screen. A receiver registered in onCreate and unregistered in
- * onDestroy reruns checkNetworkStatus on every connectivity broadcast. Each run either removes the
- * shared network-lost dialog and loads the banner ad, or shows that dialog. The lifecycle and
+ * the back arrow leaves the screen. Network monitoring registered in onCreate and unregistered in
+ * onDestroy, a default-network callback on API 24 and up and the connectivity broadcast below
+ * that, reruns checkNetworkStatus on every change. Each run either removes the shared network-lost
+ * dialog, requesting the banner ad once per online period, or shows that dialog. The lifecycle and
  * focus callbacks all call showUi, which reapplies night mode, background color and system bar
  * flags from the current system dark setting, and the banner stays hidden in this instance once it
  * has been clicked three times.
@@ -60,6 +61,16 @@
      */
     public static Dialog alertDialogB = null;
     private NetworkStatusReceiver networkStatusReceiver;
+    /**
+     * Default-network callback used on API 24 and up in place of the connectivity broadcast;
+     * stays null on older versions, where networkStatusReceiver is registered instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once a banner request has been sent for the current online period. Cleared whenever a
+     * check finds the device offline, so the next reconnection requests one fresh ad.
+     */
+    private boolean bannerRequestedWhileOnline = false;
 
     AdView mAdView;
     /**
@@ -67,41 +78,45 @@
      * created, and at three or more the banner is kept hidden.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+ /**
+  * Removes the dialog when online and shows it otherwise. The banner is requested only on the
+  * first online check after creation or after an offline check, so repeated notifications for the
+  * same connection do not send another ad request each time.
+  */
+ private void checkNetworkStatus() {
+  if (isNetworkOnline()) {
+   dismissNetworckLostDialog();
+   if (!bannerRequestedWhileOnline) {
+    bannerRequestedWhileOnline = true;
+    AdmobBannerAd();
+   }
+  } else {
+   bannerRequestedWhileOnline = false;
+   showNetworckLostDialog();
+  }
+ }
+
  /**
   * Treats the device as online when the active network offers Wi-Fi, cellular or Ethernet
   * transport, or, below API 23, when the legacy NetworkInfo reports connected and available.
-  * Online removes the dialog and requests a fresh banner ad, so each connectivity broadcast while
-  * online triggers another ad load; any other result, including no active network, shows the
-  * dialog.
+  * Any other result, including no active network, counts as offline.
   */
- private void checkNetworkStatus() {
+ private boolean isNetworkOnline() {
   ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
    Network activeNetwork = connectivityManager.getActiveNetwork();
-   if (activeNetwork != null) {
-    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-     dismissNetworckLostDialog();
-     AdmobBannerAd();
-    } else {
-     showNetworckLostDialog();
-    }
-   } else {
-    showNetworckLostDialog();
+   if (activeNetwork == null) {
+    return false;
    }
-  } else {
-   // NetworkInfo path for devices below API 23, where getActiveNetwork and NetworkCapabilities are
-   // not available.
-   NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-   if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-    dismissNetworckLostDialog();
-    AdmobBannerAd();
-   } else {
-    showNetworckLostDialog();
-   }
+   NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+   return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
   }
+  // NetworkInfo path for devices below API 23, where getActiveNetwork and NetworkCapabilities are
+  // not available.
+  NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+  return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
  }
 
     @Override
@@ -127,12 +142,9 @@
         textMobileNumber.setText(getString(R.string.number));
         gmailText.setText(getString(R.string.emailAdress));
 
-        // Register the receiver
-        networkStatusReceiver = new NetworkStatusReceiver();
-        // Registration here is paired with unregisterReceiver in onDestroy, so the receiver lives
-        // exactly as long as this activity.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkStatusReceiver, filter);
+        // Registration here is paired with unregisterNetworkMonitoring in onDestroy, so network
+        // notifications arrive exactly as long as this activity lives.
+        registerNetworkMonitoring();
 
         layPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +237,7 @@
         super.onDestroy();
         // The static dialog is dismissed and nulled here so a later instance starts without one,
         // and the ad view is destroyed along with the activity.
-        unregisterReceiver(networkStatusReceiver);
+        unregisterNetworkMonitoring();
         if (alertDialogB != null) {
             alertDialogB.dismiss();
             alertDialogB = null;
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Holds no state; each broadcast simply reruns checkNetworkStatus on the enclosing activity.
+     * Used only below API 24. Holds no state; each broadcast simply reruns checkNetworkStatus on
+     * the enclosing activity, already on the main thread.
      */
     private class NetworkStatusReceiver extends BroadcastReceiver {
   @Override
@@ -332,9 +345,75 @@
    checkNetworkStatus();
   }
  }
+
+    /**
+     * Watches the default network on API 24 and up. The system calls these methods on a
+     * background thread, so each one hops to the main thread before touching the dialog or the
+     * ad view, and does nothing once this activity is finishing or destroyed.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            recheckOnUiThread();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            recheckOnUiThread();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            recheckOnUiThread();
+        }
+
+        private void recheckOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        checkNetworkStatus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a default-network callback on API 24 and up and the connectivity broadcast
+     * receiver on older versions. Unlike the sticky broadcast, the callback reports nothing when
+     * there is no network at all, so the current state is checked once right away.
+     */
+    private void registerNetworkMonitoring() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            checkNetworkStatus();
+        } else {
+            networkStatusReceiver = new NetworkStatusReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkStatusReceiver, filter);
+        }
+    }
+
+    /**
+     * Undoes whichever registration registerNetworkMonitoring made, and only that one.
+     */
+    private void unregisterNetworkMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkStatusReceiver != null) {
+            unregisterReceiver(networkStatusReceiver);
+            networkStatusReceiver = null;
+        }
+    }
     /**
      * Sends a new ad request and then installs a listener. The click count lives in the activity
-     * field, so it carries over when later connectivity broadcasts call this again.
+     * field, so it carries over when a later reconnection calls this again.
      */
     public void AdmobBannerAd() {
 
@@ -406,8 +485,8 @@
 
     public void showNetworckLostDialog() {
 
-        // Returns early while a dialog reference exists, so repeated offline broadcasts do not
-        // stack dialogs.
+        // Returns early while a dialog reference exists, so repeated offline checks do not stack
+        // dialogs.
         if (alertDialogB == null) {
         }else
             return;
